The description field in the article search treats whatever is typed as a single substring, so "filtro aceite" only finds articles whose description has those words adjacent and in that order, and two blanks between the words find nothing at all. There is also no way to leave out unwanted matches. The field should be read word by word: every word must appear somewhere in the description, in any order. A word that starts with a minus sign should instead exclude articles containing it. Both the search and the printed listing should treat the description this way. A search whose only filter is exclusions should still be refused.

Today both query builders handle the description field the same way. They take the text from txNom, trim it, double the single quotes, and if anything is left they append one condition of the form " TXT like '%text%'". The whole string, spaces included, becomes one LIKE pattern. A clerk typing "filtro aceite" gets " where  TXT like '%filtro aceite%' order by TXT" when sorting by description. That only matches descriptions where "filtro" is directly followed by one space and then "aceite". A description written as "ACEITE, FILTRO DE" or "FILTRO DE ACEITE" is missed, and so is one where the user typed two spaces between the words. For a parts catalogue, where descriptions are written inconsistently, this is the weakest part of the search.

I want the description read as a list of words. Each word becomes its own " TXT like '%word%'" condition, and the conditions are joined with " and ", so every word must appear somewhere but order and spacing no longer matter. With the same input the search then fires " where  TXT like '%filtro%' and  TXT like '%aceite%' order by TXT". Splitting on "\\s+" after the trim means runs of blanks collapse, so "filtro  aceite" with two spaces gives the same fragment.

The second half of the feature is exclusion. A word that starts with a minus sign and has something after it turns into " TXT not like '%rest%'". So "filtro -diesel" gives " TXT like '%filtro%' and  TXT not like '%diesel%'". A lone "-" is not an exclusion. It has nothing to exclude, so I keep it as an ordinary word matching a literal hyphen. A hyphen inside a word, as in a model name, is untouched, because only the leading character is tested. "--x" becomes an exclusion of "-x", which is consistent and harmless.

The code already duplicates the description handling in bDoSearch_actionPerformed and bPrint_actionPerformed, and the two blocks are identical. Writing the word logic twice would be worse than writing it once. I am putting it in three small private helpers placed just before klear. palabras trims the text, doubles the single quotes exactly as both methods do today, and splits it, returning an empty array for blank text. esExclusion decides whether a word is a minus-prefixed exclusion. condicionDescripcion builds the joined fragment and returns an empty string when there are no words. Both call sites then keep their existing pattern of "if (and) sql += " and "" around whatever the helper returns, so the code-field handling and the " where " prefixing stay exactly as they are.

Quote doubling happens before the split and before the minus sign is stripped. A word like "-o'neil" becomes "-o''neil", and its substring from index 1 is "o''neil". The literal stays well formed. Doubling never introduces whitespace, so it cannot change how the text splits.

The search path has a rule that no search runs without a filter: if sql is empty after both fields, Alert.error with "Introduce algún valor de búsqueda" is shown and nothing is fired. With exclusions that rule needs tightening. A description of only "-diesel" with a blank code yields a non-empty sql, " TXT not like '%diesel%'". That would pull nearly the whole catalogue into the result list, which is exactly what the rule is meant to stop. I am adding a private hayFiltroPositivo that returns true when the code field is non-blank or when at least one description word is not an exclusion. The search shows the same error when that is false. The message text stays the same. Both field-blank cases still hit it through the unchanged sql.length() == 0 test.

The listing is different on purpose. It already accepts blank fields and falls back to " where 2>1", which lists every article. An exclusion-only listing is the natural narrowing of that: "-diesel" there gives " where  TXT not like '%diesel%' order by TXT" with clasi true. So I am not adding the positive-filter check to the print path. Its blank-field behaviour, the ORDER BY selection, clasi, and the confirmation dialog stay where they are.

One alternative the code suggests is to keep the single-pattern LIKE and just replace spaces with "%". That would tolerate extra words in between, but it would still force the words into the typed order and would give no way to express exclusion. Another is to make it an option with a checkbox next to the sort radios. That would add UI for something that should simply be the default. Users who relied on exact-phrase matching lose it, but a phrase still narrows the result, because every word must be present. I think that is the better trade for this screen.

Callers are affected only through the fired action command. FormArticuloSearch fills the description with klear(label) and calls aplicar when the label is non-empty. A multi-word label now becomes a word search instead of a phrase search. aplicar still calls bDoSearch_actionPerformed, so a blank form still gets the error. A label made only of exclusions would now also get the error, which matches the rule. The single-word, no-minus case produces exactly the same fragment as before: "filtro" still gives " TXT like '%filtro%'". Existing single-word searches and listings see no difference.

The code field is not split. It matches against ART or ARP, which are codes without spaces, and splitting them would not make sense. Its condition still comes first and is parenthesized in the search, so appending several TXT conditions with " and " keeps the precedence right: " (ART like '%AB%' or  ARP like '%AB%') and  TXT like '%filtro%' and  TXT like '%aceite%'".

Comments have to follow. The class header describes the two paths and should say how the description is read. The Javadoc on bDoSearch_actionPerformed gains the word rule and the refusal of exclusion-only searches. The Javadoc on bPrint_actionPerformed notes that the description is read the same way and that exclusion-only listings are allowed. The comment above the error check, which says the error appears when both fields are blank, now has to mention the exclusion-only case too, or it would be false.

A test should register a listener and capture the action command fired by bDoSearch_actionPerformed. It should pin these cases. A single word gives the old fragment unchanged. "filtro aceite" gives the two-condition fragment above. Extra blanks between words are ignored. "filtro -diesel" produces the NOT LIKE term. A lone "-" matches a literal hyphen. A quote inside an excluded word stays doubled. "-diesel" alone with a blank code fires nothing. "-diesel" with code "AB" does fire, because the code counts as a positive filter. The print fragment can be checked the same way by factoring out or observing the sql passed to PrintArticulo. The key print cases are "-diesel" giving the NOT LIKE where clause and blank fields still giving " where 2>1".

No new imports are needed. String.split, startsWith and substring are plain standard library, and everything else the helpers use is already used in the file.

@@ -4,7 +4,8 @@
  * Articulo.getList. The print button builds a similar fragment and hands it to PrintArticulo once
  * the user confirms. The three radio buttons share one group and choose the sort column for both
  * paths. klear and aplicar let the owning form reset the fields, or pre-fill the description and
- * run the search in code.
+ * run the search in code. Both paths read the description word by word: every word must appear
+ * in TXT, in any order, and a word starting with a minus sign must not appear.
  */
 package mauto.form;
 
@@ -148,7 +149,9 @@
 	/**
 	 * The code text matches either ART or ARP. Example: code AB, description blank, sort by code
 	 * gives " where  (ART like '%AB%' or  ARP like '%AB%') order by ART", fired as the action
-	 * command.
+	 * command. The description is split into words, each of which must appear; words starting
+	 * with a minus sign exclude articles containing them. A search made only of excluded words is
+	 * refused like a blank one.
 	 */
 	void bDoSearch_actionPerformed() {
 
@@ -169,17 +172,17 @@
 			and = true;
 		}
 
-		tmp = txNom.getText().trim().replace("'", "''");
+		tmp = condicionDescripcion(txNom.getText());
 		if (tmp.length() != 0) {
 			if (and)
 				sql += " and ";
-			sql += " TXT like '%" + tmp + "%'";
+			sql += tmp;
 			and = true;
 		}
 
-		// Both fields blank: an error is shown and nothing is fired, so no search runs without at
-		// least one filter.
-		if (sql.length() == 0) {
+		// Both fields blank, or no code and only excluded words: an error is shown and nothing is
+		// fired, so no search runs without at least one filter that picks articles.
+		if (sql.length() == 0 || !hayFiltroPositivo()) {
 			Alert.error(L.t("Introduce algún valor de búsqueda"));
 		} else {
 
@@ -200,7 +203,8 @@
 	/**
 	 * Unlike the search, the code text matches only the column of the chosen sort (ARP for
 	 * supplier reference, otherwise ART). Blank fields do not stop it: the filter becomes " where
-	 * 2>1", which is always true, so the listing covers every article.
+	 * 2>1", which is always true, so the listing covers every article. The description is read
+	 * word by word as in the search, but a listing made only of excluded words is allowed.
 	 */
 	void bPrint_actionPerformed(ActionEvent e) {
 
@@ -222,11 +226,11 @@
 			and = true;
 		}
 
-		tmp = txNom.getText().trim().replace("'", "''");
+		tmp = condicionDescripcion(txNom.getText());
 		if (tmp.length() != 0) {
 			if (and)
 				sql += " and ";
-			sql += " TXT like '%" + tmp + "%'";
+			sql += tmp;
 			and = true;
 		}
 
@@ -260,6 +264,64 @@
 
 	}
 
+	/**
+	 * Splits the description text into words separated by blanks, with single quotes doubled so
+	 * they do not break the SQL literal. Blank text gives an empty array.
+	 */
+	private static String[] palabras(String texto) {
+		String limpio = texto.trim().replace("'", "''");
+		if (limpio.length() == 0) {
+			return new String[0];
+		}
+		return limpio.split("\\s+");
+	}
+
+	/**
+	 * A word starting with a minus sign, and longer than the sign alone, asks for descriptions
+	 * that do not contain the rest of the word. A lone "-" is searched as a normal word.
+	 */
+	private static boolean esExclusion(String palabra) {
+		return palabra.startsWith("-") && palabra.length() > 1;
+	}
+
+	/**
+	 * Builds the description condition: every word must appear in TXT, in any order, and every
+	 * excluded word must not. Example: "filtro aceite -diesel" gives
+	 * " TXT like '%filtro%' and  TXT like '%aceite%' and  TXT not like '%diesel%'". Blank text
+	 * gives an empty string.
+	 */
+	private static String condicionDescripcion(String texto) {
+		String cond = "";
+		String[] lista = palabras(texto);
+		for (int i = 0; i < lista.length; i++) {
+			if (cond.length() != 0)
+				cond += " and ";
+			if (esExclusion(lista[i])) {
+				cond += " TXT not like '%" + lista[i].substring(1) + "%'";
+			} else {
+				cond += " TXT like '%" + lista[i] + "%'";
+			}
+		}
+		return cond;
+	}
+
+	/**
+	 * True when the query has something to look for: a code, or at least one description word
+	 * that is not an exclusion.
+	 */
+	private boolean hayFiltroPositivo() {
+		if (txCod.getText().trim().length() != 0) {
+			return true;
+		}
+		String[] lista = palabras(txNom.getText());
+		for (int i = 0; i < lista.length; i++) {
+			if (!esExclusion(lista[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// limpiar de búsquedas anteriores
 	public void klear(String label) {
 		txCod.setText("");
